Tapping an item in any of the app lists opens the details screen right away, and a quick double tap opens it twice, stacking identical screens the user must back out of one by one. Item clicks should ignore a repeat tap that comes too soon after an accepted one. Each list should get a sensible default gap, and screens that need a different gap, or none at all, should be able to choose it.

Today `onItemClick` goes straight into the switch on `type`. Every branch builds an Intent and calls `startActivity`, either on the activity or on a `Context`. Nothing remembers that a click was just handled. Two taps landing 200 ms apart therefore both get through, and the user ends up with two `AppDetailsActivity` or `AppDetailsActivity2` instances on the back stack. This happens in all four branches, because none of them checks anything before launching. Each adapter gets its own listener from `new AdapterItemClickListener(owner, n)`, where the owner is `this` in three places and `appDetails2Callback` in `ListTask`, so the listener instance is the natural place to keep the time of the last accepted click. That makes the guard per list, not global.

I considered putting the check inside each case. That would repeat the same lines four times, and a future fifth type could easily miss it. A single early return at the top of `onItemClick` covers every branch at once, and it runs before any casting or Intent building. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block taps or let repeats through. The check lives in a small private helper so the switch body stays as it is.

To make the gap adjustable, I add a public constant for the default and a second constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with the default. The calls for types 0 to 3 keep compiling unchanged, and those lists pick up the new guard automatically. The `type` and `owner` fields keep their names and meaning. A new public final `clickIntervalMs` field sits beside them, in the same style.

Edge cases. The last-click time starts at -1 as a sentinel, so the very first tap is always accepted, even on a device that has just booted. An interval of zero or less turns the check off entirely. Only accepted clicks update the stored time; an ignored tap does not extend the window. With a 500 ms interval and steady taps every 300 ms, this accepts the taps at 0 and 600 and ignores the one at 300. Clicks arrive on the main thread, so no synchronisation is needed. A test should cover four things: the first click is accepted; a second click inside the interval is swallowed; a click at exactly the interval is accepted, because the comparison is strictly less than; and a listener built with interval 0 accepts every click.

Concretely, take the default 500 ms. A tap at elapsed time 10000 followed by one at 10200 currently starts two activities. With the guard, the second tap sees 200 < 500 and returns before the switch, so only one activity starts. A third tap at 10600 sees 600 ≥ 500 and opens details normally. With `new AdapterItemClickListener(owner, 3, 0)`, all three taps behave exactly as they do today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.media.AppHelper;
 import android.view.View;
 
@@ -15,16 +16,42 @@
 import java.util.HashMap;
 
 public final class AdapterItemClickListener implements OnItemClickListener {
+    /** Default minimum gap between two accepted item clicks, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     public final int type;
     public final ItemAdapters.ApiCallback owner;
+    // taps arriving sooner than this after the last accepted one are ignored; 0 or less disables the check
+    public final long clickIntervalMs;
+    private long lastClickAt = -1L;
 
     public AdapterItemClickListener(ItemAdapters.ApiCallback owner, int type) {
+        this(owner, type, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public AdapterItemClickListener(ItemAdapters.ApiCallback owner, int type, long clickIntervalMs) {
         this.type = type;
         this.owner = owner;
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    private boolean isRepeatedClick() {
+        if (this.clickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt >= 0 && now - this.lastClickAt < this.clickIntervalMs) {
+            return true;
+        }
+        this.lastClickAt = now;
+        return false;
     }
 
     @Override // com.quavarex.appstore.base.OnItemClickListener
     public final void onItemClick(View view, int i, Object obj) {
+        if (isRepeatedClick()) {
+            return;
+        }
         // type tells which list the clicked item came from
         switch (this.type) {
             case 0: {
